On end screens, a screen reader reads every row as plain text. Titles are not exposed as headings, so a user cannot jump between sections. Placeholder, phone and URL rows that run an action are not presented as buttons, while the same rows without any action still claim to be clickable and do nothing when activated.

Titles with visible text should be exposed as headings. Rows with an action should be announced as buttons, and rows without one should be neither clickable nor announced as buttons. Appearance, spoken text and the way screens build the list should not change.

The bind method already cares about screen readers, because its branches copy the visible string into contentDescription. That settles what is spoken, but not what the row is. A TITLE, a COLOREDITEMTITLE and a tappable PHONE row all reach the accessibility service as text with no role set in these branches to tell them apart. On a screen that mixes titles, actions and a URL, that is the information a screen reader user needs in order to move around.

The title rows are the simpler half. Both title branches set text and contentDescription and never mark the view as a heading, so heading navigation probably finds nothing on these screens unless a layout declares it. ViewCompat.setAccessibilityHeading covers this and belongs to androidx.core, which the file already uses through ContextCompat. It also copes with platform versions that lack the native property, so I need no version check of my own.

The action rows have a second problem besides the missing role. PLACEHOLDER, PHONE and ITEMURL call setOnClickListener unconditionally and only check inside the lambda whether there is anything to run. View.setOnClickListener makes a view clickable as a side effect, so a row with no listener is still exposed as clickable. A screen reader then offers an activation that has no effect.

Simply adding a button role in those three branches would make that worse, because a dead row would be announced as a button. The role and the clickable state have to follow from the same fact, namely whether an action exists. That decision therefore has to move from the moment of the tap to the moment of binding.

I want one private helper, bindTapAction, that takes the view and a nullable View.OnClickListener. With an action, it installs the listener and an accessibility delegate that reports the Button class name. With null, it clears the listener, sets isClickable to false and removes the delegate. The alternative is to repeat an if/else in each of the three branches, but then the order of calls would have to be right three times.

That order matters. Passing null to setOnClickListener also leaves the view clickable, because the method turns the flag on whenever it is off, whatever its argument. So isClickable must be set to false after the listener is cleared and not before. Keeping both calls in one helper, with a comment, protects this detail from a later reordering.

For the role I override the class name in the node info instead of appending a word such as "button" to contentDescription. Appended text would need translating, would be spoken in the wrong language for some users, and would break the rule that the description equals the visible text. The class name lets the screen reader use its own localized wording. I use the button role for the URL line too, since a separate "link" wording would need a role description, which is again a translated string.

Take a PLACEHOLDER row with the message "Retry" and a list holding one listener. Today the view is clickable, a tap calls that listener, and the row has no button role from the adapter. With the helper, the tap still calls that listener and the text is still "Retry", but the node now reports android.widget.Button. If the same row has an empty list, today it is still clickable and the lambda does nothing. With the helper, isClickable is false and no role is set.

The lookup of the first listener keeps its meaning. The present condition handles a null list, an empty list and a null first entry, and only entry 0 is ever called. The expression listener?.firstOrNull() gives null in exactly those three cases and entry 0 otherwise. It works on an array as well as on a list, so it does not depend on which of them ItemPlaceholder uses.

One difference is that the listener is now read at bind time. If a screen replaced the first entry after the row was bound, the tap would keep calling the earlier one until the row is bound again. Items are probably filled before the adapter is created, and the rest of the row is also copied at bind time, so I accept this. A row without an action also stops consuming touches, which then go to its parent. That is the right behavior for plain text.

Recycling shapes both helpers. A holder that showed an active phone row can later show one without an action, so the null path must actively undo the listener, the flag and the delegate. The heading flag is likewise written on every bind, with true or false, so nothing is left over from the previous item.

For headings I tie the flag to the text. A TITLE row can show a picto, and its title could be blank; marking that as a heading would give the user a stop with nothing to read. So a title of "Payment refused" becomes a heading, while an empty or whitespace-only title does not. The smallSize variant is still a title and only changes textSize, so it is treated the same way.

Nothing changes for the screens that build the adapter. ErrorSuiviScreenFragment and ErrorApiScreenFragment create it directly, the latter with requireActivity() and its list, and the constructor keeps its two parameters. An opt-in flag would be the other possibility, but then every screen would have to remember to ask for correct semantics. There is no visual effect to opt out of, so the behavior is always on. The comment on onBindViewHolder should mention the roles beside the spoken text.

A test should bind one row of each affected type and inspect the resulting view. A PLACEHOLDER, a PHONE and an ITEMURL with a listener should be clickable, report the Button class name in their node info and call the listener once on performClick. The same rows without a listener should have isClickable false and no Button class name, including when the holder was first bound to an active item. For titles, the heading flag should be true for "Payment refused" and false for an empty string on the same reused holder.

@@ -18,8 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +78,11 @@
      * Dispatches on the item's own type rather than on holder.itemViewType, so the item class and
      * the holder class must both match what getItemViewType assigned. Every branch sets text and
      * contentDescription from the same string, so screen readers announce the visible text.
+     *
+     * Branches whose row has a meaning beyond plain text also tell screen readers about it: the
+     * two title types are exposed as headings through applyHeadingRole, and the rows that can run
+     * an action (PLACEHOLDER, PHONE and ITEMURL) are exposed as buttons through bindTapAction,
+     * but only when the item really carries a listener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data!![position]
@@ -88,6 +97,8 @@
                 holder.titlePictoIV.visibility = if (itemTitle.isPicto()) View.VISIBLE else View.GONE
                 holder.titleTV.text = itemTitle.title
                 holder.titleTV.contentDescription = itemTitle.title
+                // The small variant is still a title, so it is a heading like the normal one.
+                applyHeadingRole(holder.titleTV, itemTitle.title)
                 // Only the small variant changes the size; 16f is in scaled pixels, the default
                 // unit of TextView.setTextSize.
                 if (itemTitle.smallSize) {
@@ -199,14 +210,13 @@
                 }
                 (holder as PlaceHolderViewHolder).messageTV.text = itemPlaceholder.message
                 holder.messageTV.contentDescription = itemPlaceholder.message
-                // Only the first listener in the list is called; a null or empty list, or a null
-                // first entry, makes the tap do nothing.
-                holder.messageTV.setOnClickListener {
-                    if (itemPlaceholder.listener != null && !itemPlaceholder.listener.isEmpty()) {
-                        val listener = itemPlaceholder.listener[0]
-                        listener?.onClick()
-                    }
-                }
+                // Only the first listener in the list is called; with a null or empty list, or a
+                // null first entry, the row has no action and is bound as plain text.
+                val listener = itemPlaceholder.listener?.firstOrNull()
+                bindTapAction(
+                        holder.messageTV,
+                        listener?.let { target -> View.OnClickListener { target.onClick() } }
+                )
             }
 
             BevEndGenericItem.Item_Type.PHONE -> {
@@ -220,18 +230,19 @@
                 }
                 (holder as PhoneViewHolder).messageTV.text = itemPhone.message
                 holder.messageTV.contentDescription = itemPhone.message
-                holder.messageTV.setOnClickListener {
-                    if (itemPhone.listener != null && !itemPhone.listener.isEmpty()) {
-                        val listener = itemPhone.listener[0]
-                        listener?.onClick()
-                    }
-                }
+                // Same rule as PLACEHOLDER: the first listener decides whether the row is a button.
+                val listener = itemPhone.listener?.firstOrNull()
+                bindTapAction(
+                        holder.messageTV,
+                        listener?.let { target -> View.OnClickListener { target.onClick() } }
+                )
             }
 
             BevEndGenericItem.Item_Type.COLOREDITEMTITLE -> {
                 val coloredItemTitle = item as ColoredItemTitle
                 (holder as ColoredTitleViewHolder).coloredTitleTV.text = coloredItemTitle.title
                 holder.coloredTitleTV.contentDescription = coloredItemTitle.title
+                applyHeadingRole(holder.coloredTitleTV, coloredItemTitle.title)
                 // -1 keeps the layout's color; other values are color resource ids.
                 if (coloredItemTitle.color != -1) {
                     (holder as ColoredTitleViewHolder).coloredTitleTV.setTextColor(ContextCompat.getColor(context, coloredItemTitle.color))
@@ -246,12 +257,13 @@
                 holder.urlTV.paintFlags = holder.urlTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 holder.urlTV.text = urlItem.url
                 holder.urlTV.contentDescription = urlItem.url
-                holder.urlTV.setOnClickListener {
-                    // With no listener, tapping the URL has no effect.
-                    if (urlItem.listener != null) {
-                        urlItem.listener.onClick()
-                    }
-                }
+                // With no listener, the URL stays underlined but is neither clickable nor
+                // announced as a button.
+                val listener = urlItem.listener
+                bindTapAction(
+                        holder.urlTV,
+                        listener?.let { target -> View.OnClickListener { target.onClick() } }
+                )
             }
 
             BevEndGenericItem.Item_Type.INFO -> {
@@ -268,6 +280,45 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Exposes a title view as a heading, so that screen reader users can jump from one section of
+     * the end screen to the next. A blank title is not a heading, because it would give them a
+     * stop with nothing to read. The flag is written on every bind, in both directions, so a
+     * reused holder never keeps the value of its previous item.
+     */
+    private fun applyHeadingRole(view: View, title: CharSequence?) {
+        ViewCompat.setAccessibilityHeading(view, !title.isNullOrBlank())
+    }
+
+    /**
+     * Connects a view to the action of its item and keeps what screen readers announce in line
+     * with it. With an action, the view is clickable and announced as a button. With null, it is
+     * plain text again, whatever the holder was bound to before.
+     */
+    private fun bindTapAction(view: View, action: View.OnClickListener?) {
+        view.setOnClickListener(action)
+        if (action != null) {
+            ViewCompat.setAccessibilityDelegate(view, ButtonRoleDelegate)
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call.
+            view.isClickable = false
+            ViewCompat.setAccessibilityDelegate(view, null)
+        }
+    }
+
+    /**
+     * Reports the view as a Button. The screen reader then adds its own localized wording for the
+     * role, and contentDescription can stay identical to the visible text. The delegate holds no
+     * state, so all rows share it.
+     */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
